Binding the header rewrites its text every time, even when the text view already holds exactly that string. Setting text on a TextView is the costly step here, because it rebuilds the text and can request a new layout of the header. A header that is bound repeatedly in one state, or that returns to its earlier message after loading, should not pay for that again. Write the text only when it really changes for the current root view. Every state must still show the same text, spinner, visibility and retry click as today.

The cost sits in the switch on state. Four of its five branches, RE_NORMAL, RE_SUCCESS, RE_FAIL and RE_NO, call setText on ivText unconditionally, with TEXT_NORMAL, TEXT_SUCCESS, TEXT_FAIL and TEXT_NO. Nothing asks whether the view already holds that text. A second bind in the same state therefore does the full work of the first, although the user sees no difference.

That matters because setText is not a cheap setter. TextView does not compare the incoming text with the current one. It replaces its buffer, discards the text layout it had and, depending on the width and height settings, may call requestLayout, which travels up to the list that holds the header. The adapter creates a WuHeader, and it probably binds it again whenever the header comes back into view or the data is refreshed, so this is the path to keep light.

The visibility calls are a different matter. View.setVisibility compares flags and returns early when nothing changes, so guarding them would add conditions and save almost nothing. The same goes for the click listener: assigning one is little more than a field write, and the rule that only RE_FAIL makes the text clickable is worth more than that. I leave both alone and aim only at setText.

My plan is to remember the last text written to ivText in a field, heldText, and to ask a small private method, holdsText, before each write. If the text is equal to the remembered one, the branch goes straight on; otherwise it calls setText and then records what it wrote. Recording after the call means that a setText that throws leaves the old record in place, so the next bind tries again.

The obvious alternative is to remember the last state and return early from bindView when it repeats. I prefer not to. It would also skip the listener in RE_FAIL, so a listener replaced between two binds in that state would never reach the view unless it were tracked too. It would also miss the loading case, where the state does change but the text in the view does not. Comparing the text itself addresses the expensive call directly and stays right even if two states happened to share one message.

Take a header bound twice with RE_SUCCESS on one root. Today both binds call setText(TEXT_SUCCESS), so there are two writes for one visible result. With the check, heldText is null at the first bind, the text is written and recorded; at the second bind holdsText(TEXT_SUCCESS) is true and no write happens. The progress bar is GONE and the text VISIBLE after each bind, as now.

Now take RE_SUCCESS, then RE_LING, then RE_SUCCESS again, a likely sequence around a refresh. The RE_LING branch only shows the spinner and sets the text view to GONE; it does not touch the string. Today the third bind writes TEXT_SUCCESS a second time. With the new check the string is still there and still recorded, so making the view visible is enough: one write instead of two. If the sequence ends in RE_FAIL instead, TEXT_FAIL differs from the recorded value and is written as before, and failClickListener is attached either way because that call stays outside the condition.

The record must not outlive the view it describes. The lookup block already detects a new rootView and fetches both children again, and the fresh ivText holds whatever its layout gives it, not what the previous one showed. So heldText goes back to null in that block, right beside boundRoot. Without this, a new root bound in the old state would keep its layout text, which would be a visible bug. holdsText also answers false for a null text, so such a value would always go through to setText, as it does today.

One assumption deserves a check: nothing else should write to ivText. The field is not private, so a class in the same package could set its text, and a later bind in the same state would then no longer overwrite that. It is probably unused that way, since bindView is the natural owner of the view. A subtler effect is that a repeated bind no longer sends the text change notifications that setText can trigger for accessibility services; as the text has not changed, I consider that correct.

A test should count setText calls on the text view. It should pin down one write for two binds in RE_SUCCESS, one write across RE_SUCCESS, RE_LING, RE_SUCCESS, and a write for each move between states with different texts. It should also swap rootView without changing the state and expect the text on the new view, and bind RE_FAIL twice with a different listener in between, expecting the second listener to receive the click.

@@ -3,6 +3,8 @@
  * bindView caches both child views per root, clears the click listener, then switches on the
  * state. RE_LING shows only the spinner. The other four states show TEXT_NORMAL, TEXT_SUCCESS,
  * TEXT_FAIL or TEXT_NO. Only RE_FAIL makes the text clickable with the stored listener.
+ * A text is written only when ivText does not hold it yet, because setText can trigger a new
+ * layout pass even for an equal string.
  */
 package com.solraro.ys.ran.custom.baseadapter.base;
 
@@ -28,6 +30,12 @@
      * Root the cached views belong to; when getView inflates a new root, both lookups run again.
      */
     View boundRoot;
+    /**
+     * Text last written to ivText, or null when nothing was written to the current view yet.
+     * It is only compared, so that a repeated bind can skip setText. It stays valid while
+     * the text is hidden.
+     */
+    private Object heldText;
 
 
     /**
@@ -48,6 +56,8 @@
             ivProgress = rootView.findViewById(R.id.header_progress);
             ivText = rootView.findViewById(R.id.header_text);
             boundRoot = rootView;
+            // The new text view still has its layout text, so the next text must be written.
+            heldText = null;
         }
 
         // Looks the text up again if only it is missing, for example after the combined lookup
@@ -61,10 +71,14 @@
         switch (state) {
             case RE_NORMAL:
                 ivProgress.setVisibility(View.GONE);
-                ivText.setText(TEXT_NORMAL);
+                if (!holdsText(TEXT_NORMAL)) {
+                    ivText.setText(TEXT_NORMAL);
+                    heldText = TEXT_NORMAL;
+                }
                 ivText.setVisibility(View.VISIBLE);
                 break;
-            // While loading the text is hidden, so nothing is clickable.
+            // While loading the text is hidden, so nothing is clickable. The string stays in ivText,
+            // so going back to the previous message needs no new setText.
             case RE_LING:
                 ivProgress.setVisibility(View.VISIBLE);
                 ivText.setVisibility(View.GONE);
@@ -72,20 +86,38 @@
             case RE_SUCCESS:
                 ivProgress.setVisibility(View.GONE);
                 ivText.setVisibility(View.VISIBLE);
-                ivText.setText(TEXT_SUCCESS);
+                if (!holdsText(TEXT_SUCCESS)) {
+                    ivText.setText(TEXT_SUCCESS);
+                    heldText = TEXT_SUCCESS;
+                }
                 break;
             case RE_FAIL:
                 ivProgress.setVisibility(View.GONE);
                 ivText.setVisibility(View.VISIBLE);
-                ivText.setText(TEXT_FAIL);
+                if (!holdsText(TEXT_FAIL)) {
+                    ivText.setText(TEXT_FAIL);
+                    heldText = TEXT_FAIL;
+                }
+                // Always attached, since the listener can change while the text stays the same.
                 ivText.setOnClickListener(failClickListener);
                 break;
             case RE_NO:
                 ivProgress.setVisibility(View.GONE);
                 ivText.setVisibility(View.VISIBLE);
-                ivText.setText(TEXT_NO);
+                if (!holdsText(TEXT_NO)) {
+                    ivText.setText(TEXT_NO);
+                    heldText = TEXT_NO;
+                }
                 break;
         }
     }
 
+    /**
+     * Tells whether ivText already holds the given text. A null text never counts as held,
+     * so it is always written.
+     */
+    private boolean holdsText(Object text) {
+        return text != null && text.equals(heldText);
+    }
+
 }
